The category row and the plot pager can disagree. Swiping to another page leaves the old category highlighted, and tapping that highlighted category then does nothing, although its page is not on screen. The same mismatch appears after the screen is recreated, for example on rotation, when the pager can return to its earlier page while the row falls back to the first category. The highlighted category should always match the visible page, whether the user taps, swipes or returns to a recreated screen, and the selected category should be scrolled into view.

The screen keeps its selected category in selectCategory, which starts at 0. The only code that writes it is the click listener registered in initView. That listener stores the tapped position, redraws the row through notifyDataSetChanged and sets currentItem on vpContent. So the information flows one way, from the row to the pager, and nothing carries a page change back to the row.

A ViewPager can change its page without the row being involved, because it lets the user drag between pages by default. I assume the one in this layout does too; if the layout uses a subclass that blocks dragging, which still has to be checked, the swipe half of the problem does not show. The recreation half remains either way.

The click listener makes the mismatch worse than a wrong highlight. Its first statement returns when selectCategory equals the tapped position. That is sensible only as long as selectCategory really describes the visible page. Once the pager has moved on its own, the guard compares the tap with a stale value and discards a tap that should move the pager.

Take a user who opens the screen and swipes once. The pager is on page 1, while selectCategory is still 0 and the first tab is highlighted. The user taps the first tab to go back, so position is 0, the comparison is 0 == 0, and the listener returns without touching vpContent. With the new code the swipe reports page 1, selectCategory becomes 1 and the row is redrawn. The same tap then compares 1 with 0, passes the guard and moves the pager to page 0.

Recreation produces the same state by another route. A ViewPager with an id saves its current item as part of the view hierarchy state and restores it after onCreate. The activity's selectCategory is a plain field, so a new instance starts again at 0. If the user taps the third tab and rotates the device, the pager returns to page 2 while the row highlights tab 0. A tap on tab 0 is then ignored for the reason above.

The root cause is that one index has two owners. The row and the pager are built from the same list, so a tab index is also a page index, and selectCategory can serve as the single value for both. I want every source of change to pass through one function, showCategory, which holds the guard, stores the index, redraws the row and moves the pager. The click listener and a page change listener both call it.

The obvious worry is a loop, since moving the pager triggers the listener, which calls the function that moves the pager. The order of statements prevents it. On a tap, selectCategory is written before currentItem is set, so when onPageSelected arrives with the same position the guard returns at once. On a swipe, the pager has already adopted the new page when it calls onPageSelected, so setting currentItem to that page changes nothing. Each change therefore redraws the row once.

I considered simply removing the guard from the click listener. A tap on the stale tab would then work, but the highlight would still be wrong after every swipe, so this treats only the symptom. I also considered comparing the tap with vpContent's currentItem instead of selectCategory, and that has the same flaw. Disabling swiping would keep the two in step, but it takes a gesture away from users and does nothing for recreation.

For recreation I save selectCategory in onSaveInstanceState and read it back in onCreate before initView runs. I could instead rely on the listener noticing the pager's own restore, which probably works because the restored item differs from 0. That would make the row depend on the order in which the framework restores views, and it would first build the screen on the wrong category. Reading the index first lets the row and the pager both start on the right one. A fresh launch has no saved bundle and gets 0, as today.

After the adapter is assigned, I set the pager to selectCategory without smooth scrolling, because a restored page should simply be there. Only then do I attach the listener, since the row has already been given this index and needs no notification. When the pager later restores its own state it should ask for the same index, so nothing moves. In the rotation example, the new instance reads 2, highlights the third tab and shows page 2.

The saved value is the position rather than the category's own id string such as "999". The id would survive a reordering of the list, but saved instance state is short-lived, the list is fixed in code, and every comparison here already works on positions. Turning an id back into a position would add a lookup without a present benefit.

Swiping also raises a question that tapping does not. A tapped tab is visible by definition, but the row is a horizontal RecyclerView, so on a narrow screen the tab that belongs to a swiped page may be partly or fully outside it. I therefore scroll the row to the selected position in showCategory, and jump to it without animation when the row is first set up. Where all three tabs fit, neither call has any visible effect.

With these additions initView would have to build the list, wire the row, restore the pager and attach a listener in one body. I split it into createCategories, initCategoryRow and initPager, and initView passes one list to the last two. The three entries keep their order and drawables, and the list stays an ArrayList, which is the type PlotPagerAdapter takes. The signature of launch does not change, so AVAWorldActivity, which passes a context proxy and a character id, goes on working. The header comment names tapping as the only trigger, so it has to describe the shared index instead.

A test should pin down the agreement between row and pager rather than the helper functions. It should set the pager to page 1 and expect selectCategory's tab to be highlighted, then tap tab 0 and expect page 0. It should tap the third tab, recreate the activity and expect both the third tab and page 2, followed by a tap on tab 0 that moves back to page 0. A final case should tap the tab that is already selected and expect the page to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of three category icons above a ViewPager of plot fragments, plus a count of ready
  * versus total plot fragments for one avaId. The category row and the pager are built from the
- * same list, so a tab index is also a page index. Tapping a tab records it in selectCategory,
- * redraws the row and moves the pager. PlotCountViewModel supplies a request status that picks the
- * stateful view and a count that fills the header text. The count is loaded only after both
- * streams are subscribed.
+ * same list, so a tab index is also a page index. selectCategory holds that shared index: tapping a
+ * tab and swiping the pager both go through showCategory, which redraws the row and moves the
+ * pager, and the index is kept in the instance state so that a recreated screen starts on the same
+ * category. PlotCountViewModel supplies a request status that picks the stateful view and a count
+ * that fills the header text. The count is loaded only after both streams are subscribed.
  */
 package com.valtevex.avakuma.walk.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.model.plot.BigSceneInfo
 import app.permission.ContextProxy
 import app.ui.binding.PlotFragmentBinding
@@ -35,6 +37,10 @@
      */
     internal val avaId by lazy { intent?.getStringExtra(AVA_ID) }
     private var binding: PlotFragmentBinding? = null
+    /**
+     * Index of the highlighted tab and of the visible page. Once the views are set up it is
+     * changed only by showCategory, so that the row and the pager cannot drift apart.
+     */
     private var selectCategory = 0 //选中分类
     private val viewModel by viewModels<PlotCountViewModel>()
 
@@ -42,6 +48,7 @@
         private const val AVA_ID = "ava_id"
         private const val AVA_NAME = "ava_name"
         private const val AVA_IMG = "ava_Img"
+        private const val STATE_SELECT_CATEGORY = "state_select_category"
         fun launch(contextProxy: ContextProxy, avaId: String) {
             val intent = Intent(contextProxy.getContext(), PlotFragmentActivity::class.java)
             intent.putExtras(Bundle().apply {
@@ -56,11 +63,18 @@
         binding = PlotFragmentBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
+        // Restored before the views are built, so the row and the pager start on the same index.
+        selectCategory = savedInstanceState?.getInt(STATE_SELECT_CATEGORY) ?: 0
         initView()
         subscribeViewModel()
         // Requested last, after both subscriptions exist, and requested again from the failure
         // view's retry.
         viewModel.loadPlotCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_CATEGORY, selectCategory)
     }
 
     override fun onPageEnter() {
@@ -71,26 +85,59 @@
 
     private var categoryAdapter: MultiTypeAdapter? = null
     private fun initView() {
+        val categories = createCategories()
+        initCategoryRow(categories)
+        initPager(categories)
+    }
+
+    /**
+     * The order here fixes both the tab order and the page order, since the category row and the
+     * pager adapter receive this same list.
+     */
+    private fun createCategories(): ArrayList<BigSceneInfo> {
+        val list = ArrayList<BigSceneInfo>()
+        list.add(BigSceneInfo("0", R.drawable.btn_all_nor, R.drawable.btn_all_pre))
+        list.add(BigSceneInfo("1", R.drawable.btn_new_nor, R.drawable.btn_new_pre))
+        list.add(BigSceneInfo("999", R.drawable.btn_pristrura, R.drawable.btn_pristrura_pre))
+        return list
+    }
+
+    private fun initCategoryRow(categories: ArrayList<BigSceneInfo>) {
         binding?.rvCategory?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         categoryAdapter = MultiTypeAdapter.create(this)
         categoryAdapter?.register(CategoryAdapter().setOnItemClickListener { _, position ->
-            if (selectCategory == position) return@setOnItemClickListener
-            selectCategory = position
-            categoryAdapter?.notifyDataSetChanged()
-            binding?.vpContent?.currentItem = position
+            showCategory(position)
         })
 
         binding?.rvCategory?.adapter = categoryAdapter
 
-        // The order here fixes both the tab order and the page order, since the pager adapter
-        // receives this same list.
-        val list = ArrayList<BigSceneInfo>()
-        list.add(BigSceneInfo("0", R.drawable.btn_all_nor, R.drawable.btn_all_pre))
-        list.add(BigSceneInfo("1", R.drawable.btn_new_nor, R.drawable.btn_new_pre))
-        list.add(BigSceneInfo("999", R.drawable.btn_pristrura, R.drawable.btn_pristrura_pre))
-        categoryAdapter?.getItemList()?.setItems(list)
+        categoryAdapter?.getItemList()?.setItems(categories)
         categoryAdapter?.notifyDataSetChanged()
-        binding?.vpContent?.adapter = PlotPagerAdapter(list, this, getSafelyFragmentManager())
+        binding?.rvCategory?.scrollToPosition(selectCategory)
+    }
+
+    private fun initPager(categories: ArrayList<BigSceneInfo>) {
+        val pager = binding?.vpContent ?: return
+        pager.adapter = PlotPagerAdapter(categories, this, getSafelyFragmentManager())
+        // The row already uses this index, so the listener is attached only afterwards.
+        pager.setCurrentItem(selectCategory, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCategory(position)
+            }
+        })
+    }
+
+    /**
+     * Single entry point for tapped tabs and swiped pages. selectCategory is written before the
+     * pager is moved, so the page callback caused by a tap returns at the first line.
+     */
+    private fun showCategory(position: Int) {
+        if (selectCategory == position) return
+        selectCategory = position
+        categoryAdapter?.notifyDataSetChanged()
+        binding?.rvCategory?.smoothScrollToPosition(position)
+        binding?.vpContent?.currentItem = position
     }
 
     private fun subscribeViewModel() {
